A Dart progress bar for accompaniment music needs two separate channel calls, one for the position and one for the total duration. It must then parse both strings, one of which may be the text "null". Add an "accompanyMusicProgress" method that answers once with a map of numeric "position" and "duration" in milliseconds, or a real null when there is no live service. The existing methods must keep their answers.

The channel reports accompaniment time in two pieces. One answer is `accompanyFileTotalTimeByMs` turned into a string, and the other, under "accompanyMusicCurrentPosition", is `accompanyFileCurrentPlayedTimeByMs` turned into a string. A progress bar needs both values at every refresh, so it pays for two asynchronous round trips. The two values are also read at different moments, so if the track changes between the calls, the position of one track can be paired with the duration of another.

The string form is awkward as well. `toString()` is called on the result of a safe call, so when `mLiveService` is null the answer is the four-letter text "null" and not a null. Dart code that parses the answer as an integer has to treat that text as a special case. Returning numbers from the existing methods would be cleaner, but it would break every Dart caller that parses a string today. I therefore leave both answers exactly as they are and add a separate method beside them.

The new method, "accompanyMusicProgress", answers with a map whose keys are "position" and "duration". Flutter's standard method codec carries maps, strings and numbers, so no custom encoding is needed. If the track is at 61500 ms of 183000 ms, Dart gets "61500" and "183000" from two calls today, and gets {position: 61500, duration: 183000} from the single new call. With no service, the existing calls answer "null" twice, while the new one answers a real null in place of the map. I prefer that to a map with two null entries, because the Dart side then has one check to make before it reads anything.

I copy `mLiveService` into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The two reads then happen back to back in the same handler call. This narrows the window for a mismatch to almost nothing, though it is not a lock: the player probably advances on its own thread. The values go through as the service gives them. A duration of zero, which the service may well report before a file is loaded, reaches Dart unchanged, so the progress bar still has to guard its own division. I do not clamp the position to the duration either, since that would hide what the service actually reports.

The work sits in a small private function, so the routing branch stays at one line. A test should use a fake service with a position of 61500 and a duration of 183000, and check that `result.success` is called once with a map holding both as numbers. A second case without a service should expect null, not the text "null". A third should pin the string answers of the two existing methods, because Dart callers probably depend on them.

@@ -119,6 +119,7 @@
                 // "null" rather than a null.
                 result.success(mLiveService?.accompanyFileTotalTimeByMs.toString())
             }
+            "accompanyMusicProgress" -> answerAccompanyProgress(result)
             "accompanyMusicCurrentPosition" -> {
                 result.success(mLiveService?.accompanyFileCurrentPlayedTimeByMs.toString())
             }
@@ -152,6 +153,27 @@
         val isInitAll = call.argument<Boolean>("isInitAll")
         mLiveService?.init(userId!!.toLong(), isInitAll!!)
         result.success(null)
+    }
+
+    /**
+     * Answers the accompaniment position and total duration together, so that Dart can draw a
+     * progress bar from one call. Both values are in milliseconds and are sent as numbers, unlike
+     * the strings of accompanyMusicCurrentPosition and accompanyMusicTotalDuration.
+     */
+    private fun answerAccompanyProgress(result: MethodChannel.Result) {
+        val service = mLiveService
+        if (service == null) {
+            // A real null, not the string "null", tells Dart that there is no progress to show.
+            result.success(null)
+            return
+        }
+        // The values are passed on as the service reports them, so a duration of 0 is possible
+        // and Dart must check for it before dividing.
+        val progress = mapOf(
+                "position" to service.accompanyFileCurrentPlayedTimeByMs,
+                "duration" to service.accompanyFileTotalTimeByMs
+        )
+        result.success(progress)
     }
 
     private fun enterLiveChannel(call: MethodCall, result: MethodChannel.Result) {
